When a paid event ends up with no payment methods, the booking screen does not say so. If the server's reply lists none, or the request for them cannot even start, the loader just disappears. Tapping the pay button then tells the user to select a method that does not exist.

In each of these cases the user should be told that payment modes are unavailable, both when loading ends and on a later tap. The payment heading should not stand over nothing, and the button should not keep the label of a method that is gone. A failed reload must leave already loaded methods usable.

For a paid event the screen loads its payment methods in refresh, and that load can end with nothing to choose from in three ways. The request can throw before it starts, it can come back through onError, or it can come back through onSuccess with a vendor list that is null or empty. Only onError says anything to the user today, with the "Payment modes unavailable" alert.

The two catch blocks in refresh print a stack trace and call hideLoader, and that is all. onSuccess takes whatever data.getVendors() returns, hands it straight to a new PaymentMethodHandler and then to a BaseAppAdapter. An empty list therefore gives an empty area with no explanation. A null list probably fails inside one of those two classes, which I would not want to rely on either way.

The confusion grows on the next tap. payNow only looks at whether last_tranasaction_vendor is null, and if it is, the alert reads "No payment method selected" with "Please select payment method to continue." That is good advice when a list is on screen and the user has not picked anything. It is a dead end when there is no list, because the user is asked to do something the screen does not allow.

Take a reply whose vendors are an empty list. Under the present lines the loader hides, a handler is built over zero entries, no alert appears, and a tap on the button probably yields a null vendor and the request to select one. With the new lines the handler is null, the adapter is cleared, the heading is hidden and the alert says that no payment method is available for this event right now. A later tap repeats that same message under the "Payment modes unavailable" title.

Now take a request that throws before it is sent, for instance because the event has no location to ask about. Today the exception is printed, the loader goes away and the user is left guessing. With the change the catch blocks go through the same path as onError, so the user sees "Payment modes unavailable" with DEFAULT_ERROR as the text. On a first load the tap afterwards also gives the unavailable message, not the one about selecting.

I want one private method for all three endings, because the point is that they should behave alike. It hides the loader, records the state and shows the alert with the text it is given. It keeps the getActivity() check that onError has now, since a reply can arrive after the fragment has been detached. onError then shrinks to a single call, and its title and text stay as they are.

A simpler idea is to have payNow test whether paymentModesPresenterList is null or empty. That would be wrong while the first load is still running: the list is null then too, and a tap would claim that nothing is available before the answer is known. A flag that is set only when a load has really ended with nothing avoids that. It is cleared when a list with entries arrives, so during a retry after a failure it still reflects the last known outcome, which seems fair for a message that says "right now".

A reload deserves care, because refresh can run again on the same fragment. If methods were loaded earlier and the new request merely fails, the old handler is still there and the user can still choose, so the flag and the heading are left alone and only the alert appears. If the new reply explicitly lists nothing, the earlier methods are no longer on offer, so onSuccess drops the handler and the adapter. It also calls onVendorIdChanged, which sets the label to "Book Now" when there is no vendor; otherwise the button could keep "Pay Now" from a method that has gone.

Hiding the heading means something has to bring it back. When a non-empty list arrives, onSuccess makes choosePayment visible again before building the handler, so a good reload after a bad one restores the full layout. The free path is untouched by the new flag: getVendorId gives a free booking a vendor of its own, so payNow never reaches either alert. The host, EventsPayNowActivity, keeps implementing the same helper interface and needs no change.

Tests should pin down the four endings: an exception from getVendors, a call to onError, a null list and an empty list, each giving the unavailable alert and the matching message on a tap. Two more cases matter as much. A failed reload after a good load must still say "No payment method selected" when nothing is picked, and a good reload after an empty one must show the heading and clear the flag. The class comment says that onSuccess builds the handler without condition, so it needs a small correction as well.

@@ -3,7 +3,8 @@
  * event's location. It then books the tickets and validates the booking. onResume calls refresh,
  * which totals the tickets. A zero total marks the booking free and skips the vendor fetch.
  * Otherwise refresh requests vendors with this fragment as the ApiCallBack, and onSuccess builds
- * the payment handler. payNow asks for confirmation, and then onPayNow books through
+ * the payment handler if the reply lists any vendors. A load that ends without vendors is reported
+ * to the user. payNow asks for confirmation, and then onPayNow books through
  * EventsManager. A successful booking either goes straight to onPaymentFinished for validation or
  * opens PayserveActivity, whose result comes back through onActivityResult. The static last
  * transaction id and vendor carry state between these steps. The host activity must implement
@@ -118,6 +119,14 @@
      */
     public boolean isFree=false;
 
+    private static final String PAYMENT_MODES_UNAVAILABLE="Payment modes unavailable";
+    private static final String NO_PAYMENT_MODES="No payment method is available for this event right now. Please try again later.";
+    /**
+     * This is true once a vendor load has ended with no payment method to offer, and false again
+     * when vendors arrive. It stays false during the first load, when the outcome is not known yet.
+     */
+    private boolean paymentModesUnavailable=false;
+
     public EventsPayNowActivityFragment() {
     }
 
@@ -209,10 +218,10 @@
                         ModulesEnum.EVENTS.getModuleName(), this, null);
             }catch (CustomException e) {
                 e.printStackTrace();
-                hideLoader();
+                onPaymentModesUnavailable(DEFAULT_ERROR);
             }catch (Exception e){
                 e.printStackTrace();
-                hideLoader();
+                onPaymentModesUnavailable(DEFAULT_ERROR);
             }
         }
         // The adapter is set only while attached to an activity, because the handler needs a
@@ -234,6 +243,20 @@
         else paynow.setText("Pay Now");
     }
 
+    /**
+     * Every vendor load that brings no payment methods ends here. Methods from an earlier load stay
+     * usable; only when there are none is the heading hidden and the state kept for payNow.
+     */
+    private void onPaymentModesUnavailable(String message) {
+        hideLoader();
+        if (paymentHandler==null) {
+            paymentModesUnavailable=true;
+            choosePayment.setVisibility(View.GONE);
+        }
+        if(getActivity()!=null)
+            showAlert(PAYMENT_MODES_UNAVAILABLE, message);
+    }
+
     @Override
     public void onListFragmentInteraction(PaymentModesPresenter item) {
         onVendorIdChanged();
@@ -245,7 +268,9 @@
         // The vendor is captured statically at tap time. A null vendor shows an alert and nothing
         // is booked.
         last_tranasaction_vendor = getVendorId();
-        if (last_tranasaction_vendor==null) showAlert("No payment method selected","Please select payment method to continue.");
+        // If there was nothing to select from, the alert says so instead of asking for a selection.
+        if (last_tranasaction_vendor==null && paymentModesUnavailable) showAlert(PAYMENT_MODES_UNAVAILABLE, NO_PAYMENT_MODES);
+        else if (last_tranasaction_vendor==null) showAlert("No payment method selected","Please select payment method to continue.");
         else showConfirm("One Last Tap!", "Confirm Booking?", new ConfirmAlertCallback() {
             @Override
             public void onPositiveButtonClicked() {
@@ -466,6 +491,18 @@
         paymentResponseModel = data;
         hideLoader();
         paymentModesPresenterList=data.getVendors();
+        if (paymentModesPresenterList==null || paymentModesPresenterList.isEmpty()) {
+            // Methods from an earlier load are no longer on offer, so they are dropped together
+            // with the button label that belonged to them.
+            paymentHandler = null;
+            rcvPaymentContainer.setAdapter(null);
+            onVendorIdChanged();
+            onPaymentModesUnavailable(NO_PAYMENT_MODES);
+            return;
+        }
+        paymentModesUnavailable=false;
+        // An earlier load without vendors may have hidden the heading.
+        choosePayment.setVisibility(View.VISIBLE);
         paymentHandler = new PaymentMethodHandler(this, paymentModesPresenterList);
         if(getActivity()!=null)
          rcvPaymentContainer.setAdapter(new BaseAppAdapter(paymentModesPresenterList,paymentHandler));
@@ -474,9 +511,7 @@
 
     @Override
     public void onError(CustomException error) {
-        hideLoader();
-        if(getActivity()!=null)
-            showAlert("Payment modes unavailable", DEFAULT_ERROR);
+        onPaymentModesUnavailable(DEFAULT_ERROR);
     }
 
     /**
